The referral details screen takes its page address from the "referDashWebLink" extra whenever that extra is non-null, so any other string wins over the default page. An empty or whitespace-only string, a link with stray spaces around it, or a bare path with no scheme is handed to the WebView as is, and the user sees a blank or broken page instead of the referral details. Unusable links should fall back to the default referral details page and usable ones should be trimmed. Callers that pass no extra, or a proper absolute link, must see no change.

Today the screen starts with `url` set to the web base from `ReferConfig` plus "refer/details/referral-details". `getIntentData` then replaces it whenever `getStringExtra("referDashWebLink")` is non-null. The comment above that check admits the gap: only a null extra keeps the default, and any other string, even an empty one, replaces it. After that, `initWeb` passes `url` to `ReferCommonUtil.Companion.showWebViewBaiya` when online, and `onCreate` calls `webView.loadUrl(url)` in every case. A bad value therefore goes straight to both places.

Take the extra "" as an example. Under the present lines `url` becomes "". Both `showWebViewBaiya` and `loadUrl` get an empty string, and the user is left with an empty WebView under the toolbar. There is no message and no way to reach the details page. A whitespace-only value like "   " behaves the same way. A value such as "refer/details/referral-details", a path with no scheme, is also taken as is. With no base to resolve against, the WebView cannot load it. A link with a trailing space or newline, which is easy to get when the link comes from a server field or a copied string, goes through untrimmed too.

Who passes what is not uniform. One caller sends the screen a bundle, probably carrying the dashboard's link. Another starts it with no extras at all, so it depends entirely on the default. The second path already works because a missing extra gives null. The risk is in the first path, where whatever string is in the bundle currently wins.

What I want is a single place that turns the raw extra into either a usable address or "nothing usable". `getIntentData` then only overwrites `url` in the first case. I'll put that in a small private helper that returns the trimmed link, or null when the extra is missing, blank after trimming, or has no scheme according to `Uri.parse(link).getScheme()`. Returning null keeps the call site shaped like today's null check, so the rest of `onCreate` is untouched. `initWeb` and `loadUrl` still read the same `url` field, in the same order.

I considered checking only `isEmpty()` inline in `getIntentData`. That covers "" but not "   " or the scheme-less path, and the comment would still be half false. I also considered resolving a scheme-less value against the web base, on the theory that it is a relative path. That guesses at a contract nobody has defined and could quietly load the wrong page. Falling back to the known default page is the conservative choice. I deliberately do not restrict which schemes are allowed. Any absolute link that works today keeps working, apart from losing surrounding whitespace.

Trimming happens before the emptiness check, so "   " counts as blank. I use `TextUtils.isEmpty` for both the trimmed string and the scheme, so an empty scheme is treated like a missing one. The helper needs `android.net.Uri` and `android.text.TextUtils`, which are two new imports from the platform the file already builds on. Nothing public changes. The activity class, its intent key and `initWeb` keep their names and signatures. The `url` field keeps its initial value and its package-level visibility.

Some comments become false and need mending. The header comment says the extra replaces the default "when present"; it now replaces it only when it holds a usable link. The comment in `onCreate` says `getIntentData` must run first so that both calls use "the intent's URL". That should now say a usable link from the intent. The comment inside `getIntentData` has to describe the new rule instead of the old null-only rule.

Here are two examples under the new lines. An extra of "" trims to "", the helper returns null, and `url` stays at the base plus "refer/details/referral-details". The page that loads is the same one the no-extra caller gets. An extra of "  https://" followed by a real path and a trailing space is trimmed, has the scheme "https", and is returned without the outer whitespace. `url` becomes that trimmed string and loads as it would have if the caller had sent it clean.

One edge stays as it is. A string that parses with some scheme but is otherwise odd still passes through. I don't want to guess at valid shapes beyond "absolute link". Offline handling is unchanged too: `initWeb` still hides the WebView and shows `llNoInternet`, and `loadUrl` still runs behind it.

A test should launch the activity with no extra, with "", with "   ", and with "refer/details/referral-details". Each time it should assert that `url` equals the default built from `ReferConfig`. It should also launch with an absolute link surrounded by whitespace and assert that `url` is the trimmed link. Finally, it should check that a clean absolute link comes through unchanged, which protects the existing dashboard path.

@@ -2,12 +2,16 @@
  * Shows a referral details page in a full-screen WebView under a toolbar with a back icon.
  * onCreate picks the URL, configures the WebView, runs initWeb and then loads the URL. The default
  * URL comes from the ReferConfig base, and the "referDashWebLink" intent extra replaces it when
- * present. When offline, initWeb hides the WebView and shows the no-internet layout.
+ * it holds a usable link: surrounding whitespace is trimmed, and a blank link or one without a
+ * scheme keeps the default. When offline, initWeb hides the WebView and shows the no-internet
+ * layout.
  */
 package xyz.quavetec.manager.referral.features.moreinfo;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,7 +53,8 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
-        // This must run before initWeb and loadUrl so both use the intent's URL, not the default.
+        // This must run before initWeb and loadUrl so both use a usable link from the intent,
+        // when there is one, instead of the default.
         getIntentData();
 
         WebSettings webSettings = webView.getSettings();
@@ -79,10 +84,32 @@
     }
 
     private void getIntentData() {
-        // Only a null extra keeps the default; any other string, even an empty one, replaces it.
-        if (getIntent().getStringExtra("referDashWebLink") != null) {
-            url = getIntent().getStringExtra("referDashWebLink");
+        // Only a usable link replaces the default. A missing extra, an empty or whitespace-only
+        // string, or a link without a scheme keeps the default referral details page.
+        String link = normaliseLink(getIntent().getStringExtra("referDashWebLink"));
+        if (link != null) {
+            url = link;
         }
+    }
+
+    /**
+     * Returns the trimmed link when it can be loaded as an absolute address, or null when it is
+     * missing, blank after trimming, or has no scheme (for example a bare path such as
+     * "refer/details/referral-details").
+     */
+    private String normaliseLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return link;
     }
 
     @Override
